When the recommendation list is built from the device's contacts, a number saved more than once, for instance under two contacts or once with dashes and once without, is offered several times, so the user can pick the same person twice. Offer each number only once, keeping the first entry read with its name and number as saved. A stored list should still come back untouched.

Without a stored UserRe, getMailList reads the device contacts with one phone query per contact and keeps every number that passes Utils.isPhoneNum. That check looks at one number by itself, so nothing asks whether the same number is already in the list. After the cursor is closed, modles is returned exactly as it was collected. Address books that merge several accounts often hold the same number more than once, and each copy becomes its own entry. The recommendation screen adds the whole result to its own list with addAll, so any repeats go straight along with it.

I want to thin the list out once, at the end of the branch that reads the device, just before the shared return. One alternative is to test each number inside the read loop, but that mixes another concern into the cursor handling and needs a set that lives across all the contacts. A separate step over the finished list is easier to follow, and it also covers a list cut short because the read failed partway. Doing it after the shared return point is reached would also touch the stored list, which is somebody's saved choice and should come back as it is. Asking the provider for distinct rows would not help much either, because it would compare the text as saved and miss differences in formatting.

For the comparison I strip whitespace, dots, dashes and parentheses from the number and use what remains as a key in a HashSet. The key is used only for comparing; the entry keeps the number it had. Take two entries, 13800000000 and 138-0000-0000, assuming the phone check lets both through. Today both are returned. With the new step both give the key 13800000000, so only the first stays, still written as 13800000000. If the dashed one is read first, it is the one that stays, dashes included. Entries 13800000000 and 13900000000 have different keys and both remain, in the order they were read.

Two limits are deliberate. Two people who share one number end up as a single entry under the first name, which seems right because a recommendation is addressed to a number. A number with a country prefix, such as +8613800000000, still counts as different from 13800000000: dropping prefixes means assuming a country, and I would rather not guess that here. An entry without a number should not reach this step, since the phone check probably rejects it.

The class comment describes which numbers are kept, so it has to mention the new rule. A test should pin down that the first of two equal numbers wins with its own name, that formatting differences do not defeat the match, that the order of the remaining entries holds, that an empty result stays empty, and that a stored UserRe containing repeats is returned with them. The caller needs no change, because it still receives a List of RecommendModle.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of contacts offered for recommendation. A UserRe stored under "userrecommend" in
  * shared-preference storage wins, and only without it does getMailList read the device contacts,
- * with one phone query per contact, keeping numbers that pass Utils.isPhoneNum. getInstance hands
- * out one shared instance, and the method is synchronized on it, so concurrent callers run one at
- * a time.
+ * with one phone query per contact, keeping numbers that pass Utils.isPhoneNum and, of entries that
+ * share a number, only the first one read. getInstance hands out one shared instance, and the
+ * method is synchronized on it, so concurrent callers run one at a time.
  */
 package com.mellerex.njb.util;
 
@@ -21,7 +21,9 @@
 import com.mellerex.njb.repositories.StorageFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadUtils {
 	
@@ -91,7 +93,31 @@
 	                cursor.close();  
 	            }  
 	        }  
+			modles = keepFirstPerNumber(modles);
 		}
 		return modles;
 	}
+	
+	/**
+	 * Returns the entries in their given order, leaving out each one whose number
+	 * already belongs to an earlier entry.
+	 */
+	private static List<RecommendModle> keepFirstPerNumber(List<RecommendModle> modles) {
+		Set<String> seen = new HashSet<>();
+		List<RecommendModle> kept = new ArrayList<>();
+		for(RecommendModle modle : modles){
+			if(seen.add(numberKey(modle.getReferenceMobileNo()))){
+				kept.add(modle);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * The number without separators, for comparing only. A country prefix is kept, so
+	 * the same number with and without one counts as two.
+	 */
+	private static String numberKey(String number) {
+		return number.replaceAll("[\\s().-]", "");
+	}
 }
